When this window test fails it says very little. A missing button or menu item ends in a bare "No value present", with no hint of which label was wanted or what the window showed. A missing result label or analysis game ends in a NullPointerException. A wrong status or mode gives only "expected X but was Y". Someone who changes a message file or a panel then has to rerun the test under a debugger to see what broke. Each step of the walk should fail with an assertion that names what was looked for, what was found instead, and which step of the game went wrong.

The test drives the real main window through a whole game. It opens the setup from the Play menu, starts the game, plays 1.e4 through the board's move validator, resigns through the menu and confirms the dialog. Then it reads the result label and follows the Analyse button into the analysis screen. Every step relies on finding a widget by text or style class, or on a value being present, and today almost every one of those lookups fails badly.

The two lookup helpers, `button` and `menuItem`, end in a plain `orElseThrow()`. When no node matches, the Optional throws NoSuchElementException with the message "No value present". That message says nothing about the key, the localized text it resolved to, or the buttons or items that are actually on screen. The test loads only the primary language's message files, so a renamed key or a reworded label is the likeliest reason for a miss. The two things a reader needs are the text that was expected and the texts that exist.

The `button` helper also casts every node returned by `lookupAll(".button")` straight to Button. The ".button" style class is mostly carried by Button, but a control that reuses the class on some other node type would turn a simple miss into a ClassCastException somewhere inside the stream. I keep only the nodes that are Buttons and cast those. A match still means exactly what it means today, a Button whose text equals the message. The helper just can no longer blow up on a stray node. On a miss it throws an AssertionError that names the key, the resolved text and the list of button texts it did see.

`menuItem` casts the window's top to MenuBar. If the layout ever changes, that cast fails with a ClassCastException that says nothing about the window. I check the type first and fail with an AssertionError that reports what the top actually holds. A miss on the item text then lists every item text across all menus, next to the key and the text from `Widgets.labelWithoutMnemonic`. Both helpers still resolve the text inside the FX lambda as before, so nothing moves off the FX thread. The errors are thrown from the same place the old NoSuchElementException came from. `ShellTest.fx` probably rethrows it to the test thread just as it does today.

Take an example. Suppose the setup's Play button is relabelled and `BUTTON_PLAY_SETUP_PLAY` no longer matches anything. Today the test stops with "NoSuchElementException: No value present". With the change it stops with "No button with text "…" for key BUTTON_PLAY_SETUP_PLAY; the window shows the buttons [...]". The list holds the real labels, so the mismatch can be read straight off the report.

The board step casts `ChessController.getInstance().listener()` to BoardView inside the FX lambda. If the controller's listener is not the board view at that moment, for example because the game screen did not come up, the failure is again a bare ClassCastException. I fetch the listener on the FX thread first and assert on the test thread that it is a BoardView. The message includes the listener it found. Only then is the move validator taken from it. Whatever `listener()` returns, an instanceof check on it compiles wherever the cast compiled, so this needs nothing new from the controller.

The status check after the setup and the later checks get messages that say which step they guard. "Expected WAITING_USER_MOVE but was WAITING_ENGINE_MOVE" is much clearer once it says the game should be waiting on the user's first move after the setup's Play button. After the resignation the test waits for END through `ShellTest.await`. What that helper does on timeout is not pinned down here; probably it fails with its own generic text. So I add an explicit `assertEquals(ConnectorStatus.END, ...)` right after it, with a message naming the confirmed resignation. This is an extra check and does not loosen the wait. When the wait already succeeded it passes trivially.

The result check calls `game.getResult().toString()`. If the game ended without a result being set, that is a NullPointerException rather than an assertion. Comparing against `String.valueOf(game.getResult())` gives the same string when a result exists. A missing result reads as expected "0-1" but was "null", with a message saying that a resignation by White should score 0-1. For a result of 0-1 both forms give "0-1", so the passing case is unchanged.

The label check runs `lookup(".game-result-title")` and casts the result to Label in one FX call. If the panel is not showing, `lookup` returns null and the cast-then-getText throws a NullPointerException on the FX thread. I split it. The node is fetched on the FX thread, and the test thread asserts that it is a Label, reporting what it got otherwise. Null is not an instance of Label, so a missing node lands in the same clear message. Only after that is the text read on the FX thread and compared with the loss message filled in with 0-1. The expected value and the compared text are the same as today.

For the last step, the mode check gains a message saying the Analyse button should lead to the analysis screen. The final comparison chains `game.getScoresheetFile().getCanonicalPath()` and `analysis.getCursor().getGame().getExtraProperties()`. That is four places where a null turns into an anonymous NullPointerException. I assert first that the scoresheet file is not null, meaning the game was saved, then that the analysis has a cursor and that the cursor holds a game. Each of these gets its own message. The closing equality then carries a message saying the analysis should have the saved game open. The compared values are the same two expressions, so a passing run still checks exactly the same paths.

I considered improving the `startContext().hasErrors()` assertion by printing the errors. The type of that result is not something I want to guess at, and calling anything on it beyond `hasErrors` risks a method that does not exist, so I leave that line alone. The same goes for the value returned by `board.pieceMoved`. I do not know its type or meaning well enough to assert on it, and a wrong assertion there would be a new check built on a guess.

The messages use the Supplier overloads of the JUnit assertions wherever they build strings from runtime values, so nothing is formatted on the passing path. The change needs static imports for `assertTrue` and `assertNotNull`, plus `java.util.List`, `java.util.stream.Collectors` and `javafx.scene.Node`, all from libraries the file already uses. The doc comment on `button` currently says orElseThrow fails the test. It must now describe the AssertionError and what it reports, so I update it, and I do the same for `menuItem`.

Nothing the test checks is dropped or weakened. Every comparison that passes today still passes, with the same expected and actual values. The only behavioural differences are the clearer failures, the skipping of non-Button nodes during button lookup, and the extra END and non-null checks. On a healthy window none of these can turn a pass into a fail, except where the old code would have crashed anyway.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytania.Connector.ConnectorStatus;
 import it.chesslab.chessboard.Chess;
@@ -17,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuBar;
@@ -53,22 +58,42 @@
     }
 
     /**
-     * Finds a button whose text equals the message for the key, on the FX thread; orElseThrow
-     * fails the test when no button has that text.
+     * Finds a button whose text equals the message for the key, on the FX thread. Nodes with the
+     * button style class that are not Buttons are skipped; when no button has that text the test
+     * fails with an AssertionError naming the key, its text and the button texts on screen.
      */
     private static Button button(AppIcons icons, String key) throws Exception {
-        return ShellTest.fx(() -> (Button) icons.getRoot().lookupAll(".button").stream()
-                .filter(node -> Messages.get(key).equals(((Button) node).getText())).findFirst().orElseThrow());
+        return ShellTest.fx(() -> {
+            String text = Messages.get(key);
+            List<Button> buttons = icons.getRoot().lookupAll(".button").stream()
+                    .filter(Button.class::isInstance).map(Button.class::cast).collect(Collectors.toList());
+            return buttons.stream().filter(candidate -> text.equals(candidate.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("No button with text \"" + text + "\" for key " + key
+                            + "; the window shows the buttons "
+                            + buttons.stream().map(Button::getText).collect(Collectors.toList())));
+        });
     }
 
     /**
      * Searches every menu of the window's top bar; menu items are matched against
-     * Widgets.labelWithoutMnemonic for the key, not against Messages.get as buttons are.
+     * Widgets.labelWithoutMnemonic for the key, not against Messages.get as buttons are. The test
+     * fails with an AssertionError when the top is not a menu bar, or when no item has the text,
+     * naming the key, its text and the item texts of all menus.
      */
     private static MenuItem menuItem(AppIcons icons, String key) throws Exception {
-        return ShellTest.fx(() -> ((MenuBar) ((BorderPane) icons.getRoot()).getTop()).getMenus().stream()
-                .flatMap(menu -> menu.getItems().stream())
-                .filter(item -> Widgets.labelWithoutMnemonic(key).equals(item.getText())).findFirst().orElseThrow());
+        return ShellTest.fx(() -> {
+            Node top = ((BorderPane) icons.getRoot()).getTop();
+            if (!(top instanceof MenuBar)) {
+                throw new AssertionError("The top of the main window is not a menu bar but " + top);
+            }
+            String text = Widgets.labelWithoutMnemonic(key);
+            List<MenuItem> items = ((MenuBar) top).getMenus().stream().flatMap(menu -> menu.getItems().stream())
+                    .collect(Collectors.toList());
+            return items.stream().filter(item -> text.equals(item.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("No menu item with text \"" + text + "\" for key " + key
+                            + "; the menus hold the items "
+                            + items.stream().map(MenuItem::getText).collect(Collectors.toList())));
+        });
     }
 
     @Test
@@ -115,10 +140,14 @@
         });
         // The setup gives White to the user, so the game waits on the user at once, with no engine
         // move first.
-        assertEquals(ConnectorStatus.WAITING_USER_MOVE, game.getStatus());
+        assertEquals(ConnectorStatus.WAITING_USER_MOVE, game.getStatus(),
+                "After the setup's Play button the game should wait on the user's first move");
         // The board's move validator is what a drag calls; calling pieceMoved on it plays 1.e4
         // without mouse events.
-        BoardListener.MoveResolver board = ShellTest.fx(() -> ((BoardView) ChessController.getInstance().listener()).getMoveValidator());
+        Object listener = ShellTest.fx(() -> ChessController.getInstance().listener());
+        assertTrue(listener instanceof BoardView,
+                () -> "The chess controller should be listened to by the board view, not by " + listener);
+        BoardListener.MoveResolver board = ShellTest.fx(() -> ((BoardView) listener).getMoveValidator());
         ShellTest.fx(() -> board.pieceMoved(Chess.getSquare("e2"), Chess.getSquare("e4")));
 
         // Play › Resign, confirmed: the loss is under the board and the game is saved.
@@ -132,13 +161,16 @@
             return null;
         });
         await(() -> game.getStatus() == ConnectorStatus.END);
+        assertEquals(ConnectorStatus.END, game.getStatus(), "The game did not end after the resignation was confirmed");
         // The await only covers the status; the pause gives the result panel time to show the
         // result before its label is read.
         Thread.sleep(200);
-        assertEquals("0-1", game.getResult().toString());
+        assertEquals("0-1", String.valueOf(game.getResult()), "A resignation by the user playing White should score 0-1");
         // The label must hold the loss message filled in with the 0-1 result.
+        Node title = ShellTest.fx(() -> icons.getRoot().lookup(".game-result-title"));
+        assertTrue(title instanceof Label, () -> "The result panel shows no .game-result-title label but " + title);
         assertEquals(Messages.getWithParams("GAME_PANEL_RESULT_LOST", java.util.Map.of("RESULT", "0-1")),
-                ShellTest.fx(() -> ((Label) icons.getRoot().lookup(".game-result-title")).getText()));
+                ShellTest.fx(() -> ((Label) title).getText()), "The result panel should announce the loss");
 
         // Analyse: the saved own game opens in the analysis.
         Button analyze = button(icons, "BUTTON_GAME_PANEL_ANALYZE");
@@ -146,10 +178,15 @@
             analyze.fire();
             return null;
         });
-        assertEquals("ANALYZE", ModeManager.getInstance().getCurrentMode().getName());
+        assertEquals("ANALYZE", ModeManager.getInstance().getCurrentMode().getName(),
+                "The result panel's Analyse button should switch to the analysis screen");
+        assertNotNull(game.getScoresheetFile(), "The finished game was not saved to a scoresheet file");
+        assertNotNull(analysis.getCursor(), "The analysis screen has no cursor after Analyse");
+        assertNotNull(analysis.getCursor().getGame(), "The analysis screen has no game open after Analyse");
         // Both sides use canonical paths, so the check does not depend on how the temporary path
         // is spelled; the analysis keeps the source file under PGN_FILE_PATH_KEY.
         assertEquals(game.getScoresheetFile().getCanonicalPath(),
-                analysis.getCursor().getGame().getExtraProperties().get(PgnFiles.PGN_FILE_PATH_KEY));
+                analysis.getCursor().getGame().getExtraProperties().get(PgnFiles.PGN_FILE_PATH_KEY),
+                "The analysis should have the game just saved open");
     }
 }
